When someone taps a concept's bookmark several times in quick succession, every tap fires its own request straight away. Nothing orders them, so the server can end up with an earlier choice, and the screen can be told about an outdated one last. For any one concept, the last status asked for should win: no overlapping requests, no repeat request for a status the server has just confirmed, and a single reported outcome for that last choice. Outcomes of overtaken taps should no longer be reported. Different concepts must stay independent, and a lone tap must behave as it does today.

The weakness is in how updateBookmark treats two calls for the same concept. After its null check on the id, it goes directly to building the request body. Nothing at that point asks whether an earlier request for that id is still open. Once subscribed, the disposable goes into the shared disposables and is otherwise forgotten, so the view model has no notion of a bookmark request being in progress.

That matters because a bookmark is a toggle, and toggles get tapped twice. Take id "42", first with true and then at once with false. Under the present lines the first call sends {cheatsheet_id=42} and the second sends {cheatsheet_id=42, action=remove}, with no wait between them. If the server happens to handle the removal first, concept 42 stays bookmarked although the person's last tap removed it.

The reporting side has the same hole. Each success handler builds a BookmarkResult from its own id and bookmarkStatus and posts it. If the replies come back in the wrong order, bookmarkResult receives ("42", false, true) and then ("42", true, true). An observer that paints the icon from the last value then shows a bookmark nobody wants, and it has no way to tell that the value is outdated.

One option is to dispose the older request when a newer one for the same concept arrives. It is short, but disposing only stops us from hearing the reply. It does not take back a request that may already have reached the server, so the ordering problem there stays, and we lose the knowledge of how the first one ended. Waiting for the first to end is the only approach that actually orders the writes.

A full queue would also order them, but it replays every intermediate tap. Five taps would cost five round trips to reach a state that the last tap alone describes. A bookmark has only two states, so remembering just the latest wanted status per concept is enough. That gives two small maps keyed by concept id: one with the request that is running, one with the status asked for in the meantime.

With that in place, updateBookmark becomes a decision. If a request for the id is open, it records the status and returns. Otherwise it sends, through a private method that takes over the existing body-building and subscribing code unchanged. A single tap therefore follows the same path as before, sends the same body and reports the same three values.

The other half is what happens when a request ends. Both the reply handler and the error handler now lead into one method that receives the id, the status and whether it succeeded. It takes the remembered status out. If there is none, it posts the BookmarkResult just as today. If there is one that still needs sending, it sends that and posts nothing for the overtaken request.

For "42" with true then false, the new lines send {cheatsheet_id=42} alone and keep false aside. When the reply has status 200, the removal goes out, and when that also returns 200 the only report is ("42", false, true). The server sees the two writes in the order they were tapped, and the observer gets one value that matches the last tap.

Now true, false, true while the first request is open. The second tap stores false and the third overwrites it with true. When the first request succeeds, the wanted status equals the confirmed one, so there is nothing to send and ("42", true, true) is posted. Under the present lines the same three taps make three requests whose order is anybody's guess.

Failure needs a separate thought. If the first request fails while true is also the remembered status, I do not treat it as settled: the person asked again and the server has not confirmed anything, so the request goes out once more. If the remembered status is the opposite one, I send it too, because an error does not prove that the server ignored the write; a timeout may hide a completed one. Skipping the second request there would be guessing.

Withholding overtaken outcomes is a visible difference, so I weigh it deliberately. Posting them would make the icon flicker towards a state that is about to be replaced, and a failure report for a tap that no longer matters would be misleading. The cost is that an observer which expects one value per call would now get fewer. I think that is unlikely for a result that carries its own id and status, but whoever observes bookmarkResult should be checked for it.

Keeping the Disposable itself, and not merely a flag, covers a request that gets disposed before it reports. Such a request never reaches the handlers, so a plain flag would block that concept for the rest of the view model's life. Asking isDisposed lets the next tap go through, and the leftover remembered status is dropped at that point so it cannot surface later. Storing the disposable only after subscribing also means that an exception thrown earlier leaves nothing marked as running.

The maps are read from updateBookmark and from the handlers, so I guard both with one lock. Taps probably arrive on the main thread, where the lock costs next to nothing, but the public method does not demand that and I prefer not to introduce the demand. Holding the lock across the subscribe also ensures that a very quick reply cannot be processed before its request is recorded. A call from another thread that lands exactly between a request ending and its handler running could still overlap, which is no worse than today. The two new methods open with the same crash-reporter lookup as the others and use the keys "i" and "j".

Tests should pin down the sequences with a controllable interactor. Two opposite taps must give one request until the first reply, then the second, and one report. Three taps ending on the first status must give one request and one report. A failed first request with a remembered status must lead to a second request and no report for the first. Taps on "42" and "43" must both go out immediately, and a lone tap that fails must still report ("42", true, false).

@@ -3,7 +3,8 @@
  * a chapter, the other adds or removes a bookmark. A caller sets the chapter info and the fetch
  * flag, then calls loadConcepts, which posts LOADING and, when the flag is exactly false and
  * chapter info is present, runs the request on the io scheduler and posts the outcome on the main
- * thread. updateBookmark reports each finished request through bookmarkResult, and
+ * thread. updateBookmark keeps at most one request per concept running, follows it with the latest
+ * status asked for in the meantime, and reports the final outcome through bookmarkResult, and
  * setConceptsFromJson decodes a stored string into the concepts list. Each subscription is added
  * to the parent's disposables.
  */
@@ -98,10 +99,23 @@
     private MutableLiveData<ChallengeResult> conceptsResponse = new MutableLiveData<>();
 
     /**
-     * Gets one BookmarkResult per finished bookmark request, whether it succeeded, returned
-     * another status code or failed with an error.
+     * Gets a BookmarkResult when a bookmark request ends and no newer status is left to send for
+     * that concept, whether it succeeded, returned another status code or failed with an error.
      */
     private MutableLiveData<BookmarkResult> bookmarkResult = new MutableLiveData<>();
+
+    /**
+     * The latest bookmark request per concept id. An entry that is not disposed is still running,
+     * and no second request for that concept is sent until it ends. This map is also the lock for
+     * itself and for wantedBookmarks.
+     */
+    private final Map<String, Disposable> bookmarkRequests = new HashMap<>();
+
+    /**
+     * The latest status asked for per concept id while a request for that concept was running. A
+     * newer status replaces an older one, so statuses in between are never sent.
+     */
+    private final Map<String, Boolean> wantedBookmarks = new HashMap<>();
 
     public ConceptsViewModel(Schedulers schedulerProvider) {
         super(schedulerProvider);
@@ -408,6 +422,10 @@
 
 
     /**
+     * Adds or removes the bookmark of a concept. While a request for the same concept is running
+     * the status is only remembered, and the last one remembered is sent when that request ends,
+     * so the server receives the changes of one concept in order. Requests for different concepts
+     * do not wait for each other.
      *
      * @param id : corresponding concepts id
      * @param bookmarkStatus : whether the concept gets bookmarked; false removes the bookmark
@@ -423,6 +441,37 @@
             return;
         }
         Intrinsics.checkParameterIsNotNull(id, "conceptsId");
+        // The lock is held until the new request is recorded, so its reply cannot be handled
+        // before that.
+        synchronized (bookmarkRequests) {
+            Disposable running = bookmarkRequests.get(id);
+            // A disposed request never reports back, so it must not hold up a new one.
+            if (running != null && !running.isDisposed()) {
+                wantedBookmarks.put(id, bookmarkStatus);
+                return;
+            }
+            // Forgets a status that was waiting for a request disposed before it ended.
+            wantedBookmarks.remove(id);
+            sendBookmarkRequest(id, bookmarkStatus);
+        }
+    }
+
+
+    /**
+     * Sends one bookmark request and records it as the running one of its concept. Called with the
+     * lock on bookmarkRequests held.
+     *
+     * @param id : corresponding concepts id
+     * @param bookmarkStatus : whether the concept gets bookmarked; false removes the bookmark
+     */
+    private final void sendBookmarkRequest(final String id, final boolean bookmarkStatus) {
+        Patch patch = EvdezoCrashReporter.getPatch(ConceptsViewModel.class, "i", String.class, boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{id, bookmarkStatus})
+                    .toPatchJoinPoint());
+            return;
+        }
         // The body always carries the id under cheatsheet_id and gains "action"="remove" only when
         // unbookmarking; for example id "42" with false gives {cheatsheet_id=42, action=remove},
         // and with true gives only {cheatsheet_id=42}.
@@ -457,9 +506,8 @@
                             handleBookmarkResult((BaseResponse<Object>) consumeOnSuccess);
                         }
 
-                        // Each reply posts a BookmarkResult with the id and the requested status;
-                        // the third value is true only for status code 200, so for example status
-                        // 500 posts (id, status, false).
+                        // Only status code 200 counts as success; any other code, for example 500,
+                        // ends the request as failed.
                         public final void handleBookmarkResult(final BaseResponse<Object> result) {
                             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", BaseResponse.class);
                             if (patch != null && !patch.callSuper()) {
@@ -468,16 +516,7 @@
                                         .toPatchJoinPoint());
                                 return;
                             }
-                            BookmarkResult bookmarkResstatus;
-                            if (result.getStatusCode() == 200) {
-                                bookmarkResstatus = new BookmarkResult(
-                                        id, bookmarkStatus, true);
-
-                            } else {
-                                bookmarkResstatus = new BookmarkResult(
-                                        id, bookmarkStatus, false);
-                            }
-                            bookmarkResult.postValue(bookmarkResstatus);
+                            finishBookmarkRequest(id, bookmarkStatus, result.getStatusCode() == 200);
                         }
 
                     }, new Consumer() {
@@ -493,8 +532,8 @@
                             handleBookmarkError((Throwable) throwable);
                         }
 
-                        // An error posts the same BookmarkResult as a non-200 reply, so observers
-                        // of bookmarkResult cannot tell the two cases apart.
+                        // An error ends the request in the same way as a non-200 reply, so
+                        // observers of bookmarkResult cannot tell the two cases apart.
                         public final void handleBookmarkError(final Throwable error) {
                             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", Throwable.class);
                             if (patch != null && !patch.callSuper()) {
@@ -503,15 +542,46 @@
                                         .toPatchJoinPoint());
                                 return;
                             }
-                            BookmarkResult bookmarkResstatus = new BookmarkResult(id, bookmarkStatus, false);
-                            bookmarkResult.postValue(bookmarkResstatus);
+                            finishBookmarkRequest(id, bookmarkStatus, false);
                         }
 
                     });
-            // Unlike requestConcepts, the subscription is always added, since there is no
-            // precondition that can skip the request.
+            // Recorded only after subscribing, so an exception thrown above leaves no request
+            // marked as running.
+            bookmarkRequests.put(id, disposable);
             getDisposables().add(disposable);
 
+    }
+
+
+    /**
+     * Ends the running request of a concept: sends the status asked for in the meantime if the
+     * server has not just confirmed it, and otherwise reports the outcome.
+     *
+     * @param id : corresponding concepts id
+     * @param bookmarkStatus : status the ended request asked for
+     * @param succeeded : whether the server confirmed that status
+     */
+    private final void finishBookmarkRequest(final String id, final boolean bookmarkStatus, final boolean succeeded) {
+        Patch patch = EvdezoCrashReporter.getPatch(ConceptsViewModel.class, "j", String.class, boolean.class, boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{id, bookmarkStatus, succeeded})
+                    .toPatchJoinPoint());
+            return;
+        }
+        synchronized (bookmarkRequests) {
+            bookmarkRequests.remove(id);
+            Boolean wantedStatus = wantedBookmarks.remove(id);
+            // After a failure the wanted status is sent even if it equals the failed one, because
+            // the server has not confirmed it.
+            if (wantedStatus == null || (succeeded && wantedStatus == bookmarkStatus)) {
+                bookmarkResult.postValue(new BookmarkResult(id, bookmarkStatus, succeeded));
+            } else {
+                // The ended request is outdated, so its outcome is not reported.
+                sendBookmarkRequest(id, wantedStatus);
+            }
+        }
     }
 
 
